In the geofence stand-in, one long `answer` method handles creating, listing, replacing and switching a geofence. Which operation a line belongs to can only be worked out from four flags and from which earlier branches have already returned. The check for an unknown vehicle is written out twice, and the last path segment of a switch call is interpreted in two places. That makes it easy to break one operation while changing another. Each operation should be readable and changeable on its own. Every reply must stay as it is: status, text, and the order in which refusals are decided.

`answer` first rejects any path that does not start with `pv` and `geofence`. It then computes `create`, `list`, `update` and `switch` from the method and the number of segments, returns null if none holds, and returns 401 if the `Account` does not authorise the call. From there the four operations share one body. `create` has a block that always returns, `list` returns in the middle, `update` has an `if` block, and the switch is whatever is left in the `else`.

The trouble is that the meaning of a line depends on its position. `s[2]` is safe only because the `create` block has returned before it is read, and `s[3]` is safe only because `list` has returned as well. Nothing on those lines says so. Someone who adds an operation or moves a check has to work out again which flags can still be true at that point, and a mistake shows up as an index error or as the wrong branch running.

There is also duplication. The test that no vehicle of the user has the given `chassisNumber` appears once for `body.vehicleId` and once for `vid`, each time with its own 404. The segment `s[4]` is checked against `activate` and `deactivate` when `switch` is computed, and is compared with `activate` again when `isActive` is set. The second comparison is right only because the first has already excluded every other word.

I want `answer` to do nothing but choose the operation, with one branch per method and path shape, and to pass the path segments on as named arguments. The handlers `create`, `list`, `update` and `switch` then receive a `vid`, an `id` or the call, and none of them indexes into the segments. The two switch words become two branches that pass `active = true` or `active = false`, so each word is interpreted exactly once.

The order of the first two decisions needs care. Today a call that matches no operation gets null before the token is looked at, and null probably lets another area take the call. If I checked the token at the top of `answer`, an unsupported call with a bad token would get 401 instead. So each matching branch goes through a small `authorised` helper, which runs the handler only when `account.authorised(call)` holds, and the `else` branch stays a plain null.

I considered keeping the four flags and only moving the bodies out. That would be a smaller change, but the flags would then be tested once to reject the call and again to dispatch it, which is the double bookkeeping I want to remove. A `when` over the conditions makes the rejection simply its last branch. I also considered one wrapper that resolves both vehicle and geofence through nested lambdas. The code already uses early returns, as in `invalid(body)?.let { return ... }`, so I prefer helpers that fit that form.

Two helpers cover the shared lookups. `unknownVehicle` returns the 404 reply, or null when the vehicle is one of the user's, so a handler can return it early and `list` can use it with an elvis operator. I let its parameter be nullable because the create path passes `body.vehicleId`, which may well be nullable. `find` parses the id and returns the geofence only if it belongs to that vehicle, with the same expression as today. The 404 for a missing geofence stays in the two handlers that need it, as a single `notFound` call.

The order of refusals inside each operation has to survive as well. Creating reads the body first, then answers 404 for an unknown vehicle, and only then 400 for an invalid body. Replacing checks the vehicle in the path, then the geofence, and reads the body after that. It refuses a body for another vehicle before it asks `invalid`. Because of these differences I do not try to merge `create` and `update` into one handler, even though both read a body and fill a geofence from it.

Take a PUT to `pv/geofence/V1/101/activate`, where `V1` is a known vehicle that keeps geofence 101. Under the present lines only `switch` is true, the vehicle check passes, `s[3]` finds the geofence, the `else` branch runs, and `s[4] == "activate"` gives true. Under the new lines the branch for `activate` calls `switch` with `V1`, `101` and `active = true`. Both set `isActive` to true, refresh `updatedDateTime` and answer 200 with the geofence. With a last segment of `pause`, both return null.

Take next a PUT to `pv/geofence/V1/101` whose body has `V2` as its `vehicleId`. Today `update` is true, vehicle and geofence are found, and the reply is 400 with `vehicleId does not match the path`. The new `update` handler reaches the same comparison after the same two lookups and gives the same reply. If the path names an unknown vehicle `V9` and the id `abc`, both versions answer 404 with `Vehicle V9 not found`, because the vehicle is checked before the id is parsed.

Nothing changes for the code around this class. `LocationJobsTest` obtains the area through `backend.area<GeofenceArea>()`, and the stand-in constructs it with `GeofenceArea(account)`; neither is touched, since all the new functions are private. The `synchronized(fence)` blocks stay around the writes to an existing geofence, and the handlers still return that same object in the reply. I leave any question about locking on the reading side alone, because it would change behaviour, and this work should not.

Tests for this should pin the decisions that a rewrite can quietly swap. An unsupported method with a bad token must give null, while a supported one must give 401. An unknown vehicle must win over an unparsable geofence id and, on create, over an invalid body. `activate` and `deactivate` should each be checked starting from the opposite state, so that crossed arguments cannot pass unnoticed. A geofence id that belongs to another of the user's vehicles should still give 404.

@@ -36,40 +36,54 @@
     /** Forgets every geofence. */
     fun reset() = fences.clear()
 
+    /** Hands the call to the operation it asks for; null when it is none of the geofence endpoints. */
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
         if (s.size < 2 || s[0] != "pv" || s[1] != "geofence") return null
-        val create = call.method == "POST" && s.size == 2
-        val list = call.method == "GET" && s.size == 3
-        val update = call.method == "PUT" && s.size == 4
-        val switch = call.method == "PUT" && s.size == 5 && s[4] in setOf("activate", "deactivate")
-        if (!(create || list || update || switch)) return null
-        if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
+        return when {
+            call.method == "POST" && s.size == 2 -> authorised(call) { create(call) }
+            call.method == "GET" && s.size == 3 -> authorised(call) { list(s[2]) }
+            call.method == "PUT" && s.size == 4 -> authorised(call) { update(call, s[2], s[3]) }
+            call.method == "PUT" && s.size == 5 && s[4] == "activate" -> authorised(call) { switch(s[2], s[3], active = true) }
+            call.method == "PUT" && s.size == 5 && s[4] == "deactivate" -> authorised(call) { switch(s[2], s[3], active = false) }
+            else -> null
+        }
+    }
 
-        if (create) {
-            val body = call.body(CreateAdvanceGeoFenceBody::class.java)
-            if (account.user.vehicles.none { it.chassisNumber == body.vehicleId }) return notFound("Vehicle ${body.vehicleId}")
-            invalid(body)?.let { return BackendStandIn.Reply(400, it) }
-            val fence = CreateGeoFenceResponse(id = ids.incrementAndGet()).apply { fill(body) }
-            fences[fence.id] = fence
-            return BackendStandIn.Reply(201, fence)
-        }
-        val vid = s[2]
-        if (account.user.vehicles.none { it.chassisNumber == vid }) return notFound("Vehicle $vid")
-        if (list) return BackendStandIn.Reply(200, fences(vid))
+    private fun create(call: BackendStandIn.Call): BackendStandIn.Reply {
+        val body = call.body(CreateAdvanceGeoFenceBody::class.java)
+        unknownVehicle(body.vehicleId)?.let { return it }
+        invalid(body)?.let { return BackendStandIn.Reply(400, it) }
+        val fence = CreateGeoFenceResponse(id = ids.incrementAndGet()).apply { fill(body) }
+        fences[fence.id] = fence
+        return BackendStandIn.Reply(201, fence)
+    }
 
-        val fence = s[3].toIntOrNull()?.let { fences[it] }?.takeIf { it.vehicleId == vid } ?: return notFound("Geofence ${s[3]}")
-        if (update) {
-            val body = call.body(CreateAdvanceGeoFenceBody::class.java)
-            if (body.vehicleId != vid) return BackendStandIn.Reply(400, "vehicleId does not match the path")
-            invalid(body)?.let { return BackendStandIn.Reply(400, it) }
-            synchronized(fence) { fence.fill(body) }
-        } else synchronized(fence) {
-            fence.isActive = s[4] == "activate"
+    private fun list(vid: String): BackendStandIn.Reply = unknownVehicle(vid) ?: BackendStandIn.Reply(200, fences(vid))
+
+    private fun update(call: BackendStandIn.Call, vid: String, id: String): BackendStandIn.Reply {
+        unknownVehicle(vid)?.let { return it }
+        val fence = find(vid, id) ?: return notFound("Geofence $id")
+        val body = call.body(CreateAdvanceGeoFenceBody::class.java)
+        if (body.vehicleId != vid) return BackendStandIn.Reply(400, "vehicleId does not match the path")
+        invalid(body)?.let { return BackendStandIn.Reply(400, it) }
+        synchronized(fence) { fence.fill(body) }
+        return BackendStandIn.Reply(200, fence)
+    }
+
+    private fun switch(vid: String, id: String, active: Boolean): BackendStandIn.Reply {
+        unknownVehicle(vid)?.let { return it }
+        val fence = find(vid, id) ?: return notFound("Geofence $id")
+        synchronized(fence) {
+            fence.isActive = active
             fence.updatedDateTime = now()
         }
         return BackendStandIn.Reply(200, fence)
     }
+
+    /** The vehicle's geofence with the id from the path, or null when it has none. */
+    private fun find(vid: String, id: String): CreateGeoFenceResponse? =
+        id.toIntOrNull()?.let { fences[it] }?.takeIf { it.vehicleId == vid }
 
     /** Why the platform refuses the body, or null when it takes it. */
     private fun invalid(body: CreateAdvanceGeoFenceBody): String? = when {
@@ -102,6 +116,14 @@
 
     private fun center(point: CustomLatLong) = Center(point.latitude, point.longitude)
 
+    /** The handler's reply when the Account authorises the call, otherwise 401. */
+    private fun authorised(call: BackendStandIn.Call, handle: () -> BackendStandIn.Reply): BackendStandIn.Reply =
+        if (account.authorised(call)) handle() else BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
+
+    /** The 404 for a vehicle the Account does not have, or null when it has it. */
+    private fun unknownVehicle(vid: String?): BackendStandIn.Reply? =
+        if (account.user.vehicles.none { it.chassisNumber == vid }) notFound("Vehicle $vid") else null
+
     private fun notFound(what: String) = BackendStandIn.Reply(404, mapOf("message" to "$what not found"))
 
     private fun now(): String =
